Concurrent requests for the same offline package can lose callbacks. Two threads that record at the same moment may each start their own queue, and a callback recorded while the entry is being dropped may never hear the result. One waiting callback that throws also keeps those behind it from being notified. Every recorded callback should get its result, except the ignored one. The first exception should still reach the caller of removePackageHandle, once all have been notified; later ones are only printed. Recording should also tell the caller whether it must load the package itself.

The registry behind packageHandleCache merges concurrent loads: callers queue a callback under a key, and removePackageHandle drops the entry and notifies everyone but ignoreCallback. Both collections involved are thread-safe, yet the steps made from them are not. recordPackageHandle looks up the queue, creates a Vector if there is none, stores it and then adds the callback. Each of those calls is safe alone, but another thread can run between any two of them.

Take two threads recording callbacks a and b for a package whose fileMd5 is "a1", with no entry yet. Under the present code both can read null from packageHandleCache["a1"], and both then create a Vector. The second store replaces the first, so if b's thread stores last, the map holds a queue with only b, while a sits in a Vector that nothing refers to. When removePackageHandle runs for "a1", a is never called. If lookup, creation and add form one step, whichever thread comes second finds the first one's queue, and the map holds both a and b.

The second gap lies between recording and removal. A thread can fetch the existing Vector just before removePackageHandle takes it out of the map, and add its callback afterwards. If the add lands after the iteration, handlers.clear() throws the callback away, or it stays in a queue that is already detached. If it lands during the iteration, the outcome depends on how the loop copes with a Vector that changes under it. So recording and removal have to exclude each other, which means they need the same lock.

The lock cannot be the factory instance. AppletPackageManager gets its factory through generateInstance, which constructs a fresh object on each call, so two requests may well run on two different instances. The map lives in the companion object and is the one thing they all share, so I synchronize on packageHandleCache itself. ConcurrentHashMap.compute would also make the update atomic, but on Android it needs API level 24, and I don't know that every supported device has that. The map keeps its name and type, because it is public and other code may read it.

Notification has to stay outside the lock. onSuccess and onError are foreign code: they may take time, wait for another thread, or start a further package request. Running them while holding a process-wide lock would stall every other load and could deadlock. So removePackageHandle removes the entry and copies its callbacks under the lock, then works through the copy after releasing it. A callback that records the same package again finds no entry and opens a new one, just as it can today, because the present code also removes the entry before it notifies anyone.

The notification loop has a weakness of its own. Suppose the queue for "a1" is h1, h2, h3, h1 is ignoreCallback, and h2.onSuccess throws an IllegalStateException. Today that exception leaves the loop at once, h3 is never told, and since the entry is already gone, nothing will tell it later. With each call guarded separately, h2's exception is held back, h3 gets its onSuccess, and only then does the exception go on to the caller.

I don't want to swallow that exception, because a caller of removePackageHandle sees it today and may depend on it. Rethrowing the first one keeps that. If several callbacks fail, only one exception can be thrown, so the later ones go to printStackTrace, as the catch block in generateInstance already does. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately.

One race cannot be closed inside these functions alone. A caller that asks isPackageHandling first and records afterwards acts on an answer that may be stale. If the load ends in between, its callback opens a fresh entry that nobody is loading, and later requests for that key then queue behind it. The cure is for recordPackageHandle to return the answer from inside its locked step: true when the callback opened the entry, false when it joined one.

A package whose fileMd5, fileUrl and filename are all null has no key. Today nothing is queued for it and isPackageHandling gives false, and both stay that way. recordPackageHandle returns true in that case, because no other load can deliver the result and the caller has to fetch the package itself. A call that ignores the result still compiles as a statement. Whichever code makes the check-then-record pair, probably the package manager, still has to switch to the returned value before the stale check is really gone.

The expression that picks the key is written out in three functions that must always agree, so I move it into one private helper in the companion object. The order of MD5, URL and file name does not change. Equality against ignoreCallback, the error code 0 and the order of notification also stay as they are.

Tests should start many threads that record distinct callbacks for one key at once, then check that exactly one call returned true and that a single removal reaches all of them except the ignored one. Another should queue a throwing callback ahead of a normal one, for both a null and a non-null errorMsg, and check that the second is notified and the exception still arrives. A third should record again for the same package from within onSuccess and expect true. Finally, a package without any key should return true and leave packageHandleCache empty.

@@ -1,8 +1,9 @@
 /*
  * The base for offline package loaders. A process-wide registry merges concurrent requests for the
  * same package, keyed by its MD5, else its URL, else its file name. Callbacks queue under that key
- * until removePackageHandle drops the entry and notifies every callback except one. Subclasses are
- * created by class name and implement getPackageFile.
+ * until removePackageHandle drops the entry and notifies every callback except one. Recording and
+ * dropping exclude each other, so a callback either joins an entry that is still to be notified or
+ * opens a new one. Subclasses are created by class name and implement getPackageFile.
  */
 package com.syvonix.lib.applet.modules.offline_package
 
@@ -19,6 +20,8 @@
 
     companion object {
 
+        // Shared by all factory instances. Code that changes the map or one of its queues must
+        // synchronize on the map, because finding or creating a queue and adding to it is one step.
         @JvmStatic
         val packageHandleCache: ConcurrentHashMap<String, Vector<FinCallback<Package>>> =
             ConcurrentHashMap()
@@ -36,45 +39,58 @@
             }
         }
 
+        // The registry key of a package, or null if it has none of the three values.
+        private fun packageHandleKey(pack: Package): String? {
+            return pack.fileMd5 ?: pack.fileUrl ?: pack.filename
+        }
+
     }
 
     internal fun isPackageHandling(pack: Package): Boolean {
-        return (pack.fileMd5 ?: pack.fileUrl ?: pack.filename)?.let { key ->
+        return packageHandleKey(pack)?.let { key ->
             packageHandleCache.containsKey(key)
         } ?: false
     }
 
-    internal fun recordPackageHandle(pack: Package, callback: FinCallback<Package>) {
-        (pack.fileMd5 ?: pack.fileUrl ?: pack.filename)?.let { key ->
-            (packageHandleCache[key]?.let {
-                it
-            } ?: Vector<FinCallback<Package>>().also {
+    /**
+     * Queues [callback] for [pack]. Returns true if the caller has to load the package itself,
+     * because the callback opened the entry or the package has no key and nothing was queued.
+     * Returns false if the callback joined an existing entry.
+     */
+    internal fun recordPackageHandle(pack: Package, callback: FinCallback<Package>): Boolean {
+        val key = packageHandleKey(pack) ?: return true
+        return synchronized(packageHandleCache) {
+            val existing = packageHandleCache[key]
+            val handlers = existing ?: Vector<FinCallback<Package>>().also {
                 packageHandleCache[key] = it
-            }).add(callback)
+            }
+            handlers.add(callback)
+            existing == null
         }
     }
 
     internal fun removePackageHandle(pack: Package, errorMsg: String?, ignoreCallback: FinCallback<Package>) {
-        (pack.fileMd5 ?: pack.fileUrl ?: pack.filename)?.let { key ->
-            packageHandleCache.remove(key)?.let { handlers ->
+        val key = packageHandleKey(pack) ?: return
+        // Only the copy is made under the lock. The handlers run without it and may record again.
+        val handlers = synchronized(packageHandleCache) {
+            packageHandleCache.remove(key)?.toList()
+        } ?: return
+        var failure: Exception? = null
+        // Every handler except ignoreCallback gets the result, compared by equality.
+        for (handler in handlers.filter { it != ignoreCallback }) {
+            try {
                 if (errorMsg == null) {
-                    // Every handler except ignoreCallback gets the result, compared by equality.
-                    // Errors below are always reported with code 0.
-                    handlers.forEach {
-                        if (it != ignoreCallback) {
-                            it.onSuccess(pack)
-                        }
-                    }
+                    handler.onSuccess(pack)
                 } else {
-                    handlers.forEach {
-                        if (it != ignoreCallback) {
-                            it.onError(0, errorMsg)
-                        }
-                    }
+                    // Errors are always reported with code 0.
+                    handler.onError(0, errorMsg)
                 }
-                handlers.clear()
+            } catch (e: Exception) {
+                // The remaining handlers still get the result. The first failure is rethrown below.
+                if (failure == null) failure = e else e.printStackTrace()
             }
         }
+        failure?.let { throw it }
     }
 
     internal fun verifyPackageFile(pack: Package, file: File): Boolean {
